The ISO offset forms for kinds 14 and 16 each spell out their own optional seconds-of-offset block, which differ only in whether a colon comes first. Both should share one definition, so that changes to the seconds stay consistent across the two offset forms.

Kinds 14 and 16 both end their offset format with the same nested piece. It is an optional block whose ifZero text is "", and it holds the offset's seconds of minute with zero padding. The only difference is that kind 14 writes ":" before the seconds and kind 16 writes nothing. Each copy casts its lambda argument to DateTimeFormatBuilder.WithUtcOffset, calls offsetSecondsOfMinute(Padding.ZERO) and returns Unit.INSTANCE, so the logic appears twice. If someone later changes how the seconds are padded or separated in one form, the other form can easily be left behind.

I will pull this into one private static helper that takes the builder and a boolean saying whether to write the colon. It adds the optional block and returns Unit, so callers can use it as a statement inside their lambdas. I considered a String separator parameter. That would mean calling chars with an empty string for kind 16, a call the current code never makes, and its library behaviour is not something I want to depend on. A boolean keeps the exact calls each kind makes today. Folding the whole "Z"-or-hours outer block into a helper as well would hide more than it saves, because the two kinds then diverge: kind 14 has mandatory minutes after a colon, while kind 16 has optional minutes with no colon.

The output must not change for any kind. The helper's inner lambda captures the boolean, but each kind still passes a constant, so a given kind always adds the same piece. With kind 14, an offset of +05:30:15 still gives "+05:30:15" and +05:30 still gives "+05:30". With kind 16, +05:00 still gives "+05" and +05:30 still gives "+0530". The nested optionals still drop the seconds only when they are zero.

A test should format zero, minutes-only and seconds-bearing offsets through both kinds and compare the results with the strings above. It should also parse "Z" back to a zero offset.

@@ -68,11 +68,7 @@
                         offset.offsetHours(Padding.ZERO);
                         o.chars(":");
                         offset.offsetMinutesOfHour(Padding.ZERO);
-                        DateTimeFormatBuilderKt.optional(o, "", s -> {
-                            s.chars(":");
-                            ((DateTimeFormatBuilder.WithUtcOffset) s).offsetSecondsOfMinute(Padding.ZERO);
-                            return Unit.INSTANCE;
-                        });
+                        optionalOffsetSeconds(o, true);
                         return Unit.INSTANCE;
                     });
                     return Unit.INSTANCE;
@@ -87,10 +83,7 @@
                         ((DateTimeFormatBuilder.WithUtcOffset) o).offsetHours(Padding.ZERO);
                         DateTimeFormatBuilderKt.optional(o, "", m -> {
                             ((DateTimeFormatBuilder.WithUtcOffset) m).offsetMinutesOfHour(Padding.ZERO);
-                            DateTimeFormatBuilderKt.optional(m, "", s -> {
-                                ((DateTimeFormatBuilder.WithUtcOffset) s).offsetSecondsOfMinute(Padding.ZERO);
-                                return Unit.INSTANCE;
-                            });
+                            optionalOffsetSeconds(m, false);
                             return Unit.INSTANCE;
                         });
                         return Unit.INSTANCE;
@@ -113,4 +106,19 @@
         builder.chars(text);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the offset's seconds of minute, two digits and dropped when zero, shared by kinds 14
+     * and 16; colon says whether ":" is written before them.
+     */
+    private static Unit optionalOffsetSeconds(DateTimeFormatBuilder builder, boolean colon) {
+        DateTimeFormatBuilderKt.optional(builder, "", s -> {
+            if (colon) {
+                s.chars(":");
+            }
+            ((DateTimeFormatBuilder.WithUtcOffset) s).offsetSecondsOfMinute(Padding.ZERO);
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
+    }
 }
